The sale banner on the cloud phone screen mishandles advert results that arrive while the screen is not visible. Such a result is ignored, so the banner keeps its old content or stays absent until some later refresh happens while the user is looking. If that result has no adverts, the old banner also stays up, and its next page change crashes the app. The banner should match the latest advert result once the user returns, without another refresh, and a missing advert list must never crash it. It must not appear over the empty page.

The weak point is the first statement of showAdvert. When isVisible is false the method returns, and nothing records that a banner update was skipped. The comment above that statement says so openly: the banner is left unchanged until a later refresh. A refresh that finishes after the user has moved to another tab therefore has no effect on the banner, even though advertData may already hold the new result.

This situation is ordinary for this fragment. MainActivity tests whether its current fragment is a CloudPhoneContainerFragment, and TabPlayingFragment adds one to its own list of pages, so the screen lives among tabs that a user can leave while a request is running. Depending on the host, leaving probably means either that the fragment is hidden or that its view is detached from the window. Both make isVisible false.

The second problem is in onPageSelected. The listener's body is the single expression advertData!!.size, whose value goes nowhere. Its only possible effect is a NullPointerException when advertData is null. The property is declared nullable, and other code treats a null or empty list as a normal case, because showAdvert tests it with isNullOrEmpty and hides the banner in the else branch.

The two problems combine badly. Suppose the banner shows three adverts and a refresh then delivers null while the screen is off screen. Under the present lines showAdvert returns before it reaches the else branch, so saleBanner is still up with its three old items while advertData is null. The user comes back, the banner moves to its next page, onPageSelected evaluates advertData!!, and the app crashes. Under the new lines the skipped update is remembered, saleBanner is hidden when the user returns, and a page change in the short time before that has no listener that could throw.

The other example is a first result of two adverts that arrives off screen. Today advertData holds two items, but showAdvert has returned early, so the banner has no adapter for them and the user sees none until another refresh. With the new lines advertPending becomes true at the early return. On the next resume or un-hide, showAdvert runs again with the same two items and sets advertPending back to false. Layout mode is still respected, because this goes through showAdvert, where visibility follows isFull.

I considered simply dropping the isVisible check, so that the banner is always built at once. That would let the method run after the view is gone, where touching the binding or the context is probably unsafe, and a view created later would still miss the update. Starting a new refresh on return would also work, but it would repeat requests for data that is already in advertData. Remembering one Boolean and reusing showAdvert is cheaper and keeps a single place that configures the banner.

The retry needs two entry points. onResume covers a page that is paused and resumed. onHiddenChanged covers a fragment that is hidden and shown again, which does not trigger onResume. Both call showPendingAdvert, which returns immediately when nothing is pending, so an ordinary resume does no extra banner work. The helper posts the call to the view, because the fragment library may deliver these callbacks before it has made the view visible, and isVisible would then still be false. Inside the posted block I check the flag again, since a refresh may have applied or cancelled the update in the meantime. If the screen has disappeared again by then, showAdvert takes its early return and the update stays pending.

Remembering the update creates one new hazard. If a non-empty refresh leaves an update pending and the next refresh switches to CloudPhoneEmptyFragment, resuming would bring the banner up over the empty page. The branch that hides switchLayout and saleBanner therefore has to clear advertPending as well. The pending update comes from a refresh that had machines, so the list page should be in place and this branch should run on the first empty result that follows.

For the listener, a safe call in place of the double bang would stop the crash, but it would leave a callback that computes a size and discards it. The other two callbacks are empty too, so removing the whole addOnPageChangeListener call loses no behaviour, and the OnPageChangeListener import goes with it. The comment on onResume also needs a sentence about the banner, because resuming now does more than quick launch.

A test should deliver adverts while the fragment is hidden, show it again, and expect the banner without a second request. It should repeat this with a null result after a populated banner and expect the banner to be hidden, with no exception on a page change. A third case should leave an update pending, deliver an empty machine list, resume, and expect the banner to stay hidden. A fourth should return in full mode with adverts pending and also expect no banner.

@@ -55,7 +55,6 @@
 import com.sq.sdk.cloudgame.LaunchHelper
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
-import com.youth.banner.listener.OnPageChangeListener
 
 class CloudPhoneContainerFragment : BaseFragment<FragmentCloudPhoneContainerLayoutBinding>() {
 
@@ -90,12 +89,28 @@
     private var advertData: List<BannerModel>? = null
 
     /**
+     * True when an advert result arrived while this fragment was not visible, so the banner does
+     * not reflect advertData yet. Cleared once the banner is updated or the empty page is shown.
+     */
+    private var advertPending: Boolean = false
+
+    /**
+     * Showing a hidden fragment again does not trigger onResume, so a pending banner update is
+     * applied here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showPendingAdvert()
+    }
+
+    /**
      * Quick launch runs only after a refresh has produced a non-empty machine list and page 0 is a
      * CloudPhoneListFragment. Before the first refresh, or while the empty page is shown, resuming
-     * does nothing.
+     * does nothing. A banner update that was skipped off screen is applied here too.
      */
     override fun onResume() {
         super.onResume()
+        showPendingAdvert()
         if (fragments.isNotEmpty()){
             if (!machineList.isNullOrEmpty()){
                 val fragment = fragments[0]
@@ -234,6 +249,9 @@
                                     }
                                 )
 
+                                // A banner update still pending from an earlier list must not
+                                // bring the banner back over the empty page.
+                                this@CloudPhoneContainerFragment.advertPending = false
                                 binding.switchLayout.gone()
                                 binding.saleBanner.gone()
 
@@ -358,13 +376,28 @@
     }
 
     /**
+     * Applies a banner update that was skipped while the fragment was not visible. The call is
+     * posted because the view may not be visible yet when the lifecycle callback runs.
+     */
+    private fun showPendingAdvert() {
+        if (!advertPending) return
+        view?.post {
+            if (advertPending) showAdvert()
+        }
+    }
+
+    /**
      * Rebuilds the banner adapter and indicator on each non-empty refresh, using the current
-     * advertData.
+     * advertData. Also runs when the user returns to a screen whose banner update is pending.
      */
     private fun showAdvert() {
-        // If the fragment is not visible when the callbacks return, the banner is left unchanged
-        // until a later refresh.
-        if (!this@CloudPhoneContainerFragment.isVisible) return
+        // If the fragment is not visible when the callbacks return, the update is kept pending
+        // until the fragment is visible again.
+        if (!this@CloudPhoneContainerFragment.isVisible) {
+            advertPending = true
+            return
+        }
+        advertPending = false
 
         if (!this@CloudPhoneContainerFragment.advertData.isNullOrEmpty()){
             // Visibility follows the layout mode: a list refresh while in full mode keeps the
@@ -401,22 +434,6 @@
                 .setIndicatorSelectedColor(Color.WHITE)
                 .setIndicatorNormalColor(Color.parseColor("#E0E0E0"))
                 .setIndicatorMargins(IndicatorConfig.Margins(0,0,0,10F.toPx()))
-                .addOnPageChangeListener(object : OnPageChangeListener{
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        this@CloudPhoneContainerFragment.advertData!!.size
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                })
         } else binding.saleBanner.gone()
 
     }
